The movie category chip row leaves no trace in the log. An empty category list simply shows nothing, repeated names break the row's unique-key requirement without advance warning, and a tap does not record where it tries to navigate. Please log these three situations, naming the repeated categories and the destination route, so that field problems can be diagnosed. What the row shows and does must stay the same.

The row takes the current value of `categories`, passes it to `scope.items` and uses each name as its own key. The comment there already states the two delicate cases: names must be unique because a lazy row rejects duplicate keys, and an empty list yields an empty row. Neither case is reported anywhere in this code. The click handler is equally quiet: it calls `viewModel.selectCategory(category)` and passes the result of `createRoute` straight to `navigate`, so a failed navigation leaves no record from here of which route was attempted.

I want the list check to run in `populateRow`, just before `scope.items`. A `LaunchedEffect` in the composable would log once per list change, which is tidier, but its coroutine may run only after the row has been measured, and by then a duplicate key may already have thrown. Checking before the items are registered puts the warning in the log first. The price is that the message can repeat whenever the row's content is evaluated again. I accept that, because a healthy, non-empty list logs nothing at this point.

Calling `distinct()` on the names would avoid the key clash, but it would also hide a fault in the data and change what the row is given, so I only report. An empty list gets a debug message, since it may just mean that loading has not finished. Repeated names get a warning. In the click handler I keep the order of calls: `selectCategory` first, then `createRoute`, then `navigate`. The route goes into a local value and is logged between the last two calls, so it is on record even if `navigate` throws.

Take the list Action, Drama, Drama. Today all three names go to `scope.items` in silence, and the row probably fails only once both Drama chips are composed together, which on a long list may not happen until the user scrolls. With the check, the log first receives a warning ending in `{Drama=2}`, and the same three names are then registered as before. For an empty list, today's result is an empty row and no message; afterwards it is the same empty row plus one debug line per evaluation. The list Action, Drama produces no list message in either case.

The constructor and `invoke` keep their signatures, so `MoviesGridContent.kt`, which builds the row and calls it with its grid item scope, needs no change. A test should pin down that a repeated name produces a warning with its count, that unique names produce none, and that a tap still selects the category before navigating to the route that was logged. Such a test needs an environment where `android.util.Log` works, for example an instrumented test, because a plain JVM unit test may have only a stub of that class.

@@ -6,6 +6,7 @@
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
@@ -44,6 +45,23 @@
     }
 
     private companion object {
+        private const val TAG = "CategoryChipsRow"
+
+        /**
+         * Reports category lists that leave the row empty or break its unique-key requirement.
+         * It only logs; the list is shown as it is.
+         */
+        private fun logListProblems(categoriesList: List<String>) {
+            if (categoriesList.isEmpty()) {
+                Log.d(TAG, "No movie categories, the chip row is empty")
+                return
+            }
+            val repeated = categoriesList.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "Movie categories repeat and will clash as row keys: $repeated")
+            }
+        }
+
         /**
          * It takes every State and dependency as a parameter because a companion object cannot
          * reach the instance's fields.
@@ -58,6 +76,8 @@
             // Names act as keys, so they must be unique, since a lazy row rejects duplicate keys.
             // An empty list yields an empty row.
             categories.value.toList().let { categoriesList ->
+                // Logged before the items are registered, so the warning precedes any key failure.
+                logListProblems(categoriesList)
                 // Each category name is its own item key.
                 scope.items(
                     categoriesList,
@@ -67,7 +87,10 @@
                         selected = selectedCategory.value == category,
                         onClick = {
                             viewModel.selectCategory(category)
-                            navController.navigate(Screen.CategoryGrid.createRoute("MOVIE", category))
+                            val route = Screen.CategoryGrid.createRoute("MOVIE", category)
+                            // Logged first, so the route is on record even if navigate throws.
+                            Log.d(TAG, "Category \"$category\" tapped, navigating to $route")
+                            navController.navigate(route)
                         },
                         label = { Text(category) },
                     )
